When the game asks for a rewarded video (code 4304) and none is loaded yet, the handler starts a preload while online, but it then forgets the request. When the video finishes loading, Unity is told a video is ready, but nothing plays. The player tapped "watch video" and sees nothing happen unless they tap again.

While online, the request should be kept so the video plays as soon as it loads. A later load error, a video start or an ads release should cancel it. Offline behaviour and all reply codes must stay as they are.

Today, case 4304 stores `rewardPlacement` and `rewardVideoLevelId` and checks `rewardVideo.isVideoReady()`. If a video is ready, it calls `showVideo()`. If not, it either calls `preloadVideos()` when the network is up or shows the offline toast. In both of those branches the request itself is lost, and the comment above the block says so outright. When the preload completes, `onAdLoaded` only sends 4308 to Unity. For a player who tapped the reward button, that means a spinner or nothing at all, then silence. The class already declares `private Runnable pendingTask = null;` and never uses it. That looks like the intended place to hold the request and is the natural home for the fix.

Take 4304 with arg1 = 2 and arg2 = 5 while no video is loaded and the device is online. Under the present lines, `rewardVideoLevelId` becomes 5 and a preload starts. A moment later `onAdLoaded(1, "m")` sends 4308 with arg1 = 1, arg2 = 0 and extra "m", and that is the end of it. `rewardVideoLevelId` stays 5 with no video ever starting. Under the new lines the same 4308 goes out, then the kept request runs and calls `showVideo()`. The resulting `onAdStarted` sends 4309 and resets `rewardVideoLevelId` to -1, just as when the video was ready on the first try.

One alternative is to leave the Java side alone and have Unity re-send 4304 whenever it receives 4308. That changes the meaning of a reply Unity already uses for the 4303 state check, and it would show videos nobody asked for. Another is polling `isVideoReady()` on a timer, which is wasteful and racy. Keeping one pending request and answering it from the load callback fits the callback interface this class already implements.

The pending request is a `Runnable` that, when run, checks again that `rewardVideo` is non-null and `isVideoReady()` before calling `showVideo()`. `onAdLoaded` only says some video loaded, and rechecking keeps a stale or odd callback from calling `showVideo()` on nothing. `onAdLoaded` takes the task, clears the field first and then posts the task. So each request is answered at most once, even if several load callbacks arrive.

I do not know which thread the video SDK uses for its callbacks. It is probably a background thread, while `handleMessage` probably runs on the main thread. So the task is posted to a `Handler` on `Looper.getMainLooper()` rather than run inline. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes next to the `android.os.Message` already in use. Posting also means the 4308 reply is sent before the video is asked to show, which keeps Unity's view of readiness first.

Several paths must cancel the request. If 4304 finds a video ready, any older pending request is dropped, since the video shows right away. The offline branch also drops it: the toast tells the player to come back, and an older online request should not later pop a video. A newer 4304 simply replaces an older pending one. `onAdStarted` clears it, because any video start answers the request. `onAdError` clears it too, so a later preload started by 4303 or code 8 does not suddenly show a video the player gave up on. The 4311 reply there is unchanged.

`releaseAds` needs the most care. It resets both singletons, but a task may already be queued on the main handler. So release both clears `pendingTask` and calls `removeCallbacksAndMessages(null)` on the handler. A video then never plays after the ads are torn down. The handler is a private final field created with the object; nothing outside the class sees it.

Nothing a caller relies on changes. The handler is still registered for the same range of codes. Every reply code, argument and extra string stays the same, including 4308 from `onAdLoaded` and 4309 from `onAdStarted`. The offline toast and the 4303 path behave as before. The only visible difference is that a video now plays after a 4304 that arrived before the load finished. I also give the braceless `if (hostActivity != null)` in `onAdLoaded` braces, because it now guards more than one statement. A pending request survives while `hostActivity` is null, and release clears it in that case anyway.

The comment above the 4304 block currently promises that the request is not kept. It has to be rewritten to say that the request is kept while online and dropped while offline. The field gets a short comment saying when it is set and when it is cleared.

A test should pin down several things. 4304 with no ready video while online, followed by one `onAdLoaded`, calls `showVideo()` exactly once. A second `onAdLoaded` does not call it again. `onAdError` or `onAdStarted` between the request and the load prevents the show. The offline branch leaves nothing pending. `releaseAds` after the load but before the main looper runs the posted task means `showVideo()` is never called. 4303 followed by `onAdLoaded`, with no 4304, sends only 4308 as today.

@@ -9,6 +9,8 @@
 package com.valrelor.raccoonrescue.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,12 +43,20 @@
     }
     @Override
     protected void releaseAds() {
+        // A rewarded video still waiting for its preload must not play after the ads are gone.
+        pendingTask = null;
+        mainHandler.removeCallbacksAndMessages(null);
         AdManager.reset();
         VideoAdManager.clearInstance();
     }
 
     AdManager adManager;
+    /**
+     * Rewarded video request from code 4304 that arrived before a video was ready; it runs once
+     * when the next video finishes loading and is dropped on error, on start or on release.
+     */
     private Runnable pendingTask = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     VideoAdManager rewardVideo;
 
     @Override
@@ -130,14 +140,26 @@
                 rewardPlacement = msg.arg1;
                 rewardVideoLevelId = msg.arg2;
                 Log.d("StatisticsManager", "handleMessage: rewardVideoLevelID = " + rewardVideoLevelId);
-                // If the video is ready it plays; otherwise a preload starts when online, or a
-                // toast shows when offline, and the request is not kept, so Unity must ask again.
+                // If the video is ready it plays. Otherwise, when online, a preload starts and
+                // the request is kept so the video plays as soon as it is loaded; when offline a
+                // toast shows and the request is dropped, so Unity must ask again.
                 if (rewardVideo.isVideoReady()) {
+                    pendingTask = null;
                     rewardVideo.showVideo();
                 } else {
                     if (DeviceUtil.isNetworkAvailable(hostActivity)) {
+                        // A newer request replaces an older one still waiting.
+                        pendingTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rewardVideo != null && rewardVideo.isVideoReady()) {
+                                    rewardVideo.showVideo();
+                                }
+                            }
+                        };
                         rewardVideo.preloadVideos();
                     } else {
+                        pendingTask = null;
                         Toast.makeText(hostActivity, R.string.connect_network_alert, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -195,9 +217,17 @@
         }
         // 4308 is also the reply code 4303 uses, so Unity sees readiness the same way from either
         // path.
-        if (hostActivity != null)
-        messageSender.sendMessage2("AdManager", "HandleMessage", 4308,
-                adPlatform, 0, moduleId);
+        if (hostActivity != null) {
+            messageSender.sendMessage2("AdManager", "HandleMessage", 4308,
+                    adPlatform, 0, moduleId);
+            // A rewarded video asked for by code 4304 while nothing was loaded plays now, once;
+            // it is posted so it runs on the main thread after the 4308 reply is sent.
+            final Runnable task = pendingTask;
+            pendingTask = null;
+            if (task != null) {
+                mainHandler.post(task);
+            }
+        }
     }
 
     @Override
@@ -206,6 +236,8 @@
             moduleId = "";
         }
         if (hostActivity != null) {
+            // Any video start answers a pending request, so it must not play a second time.
+            pendingTask = null;
             // The level id applies to one video start only.
             if (rewardVideoLevelId >= 0) {
                 rewardVideoLevelId = -1;
@@ -225,6 +257,9 @@
 
     @Override
     public void onAdError(int adPlatform, String moduleId) {
+        // A failed load drops any pending rewarded video request, so a later preload started
+        // elsewhere does not pop up a video the player no longer waits for.
+        pendingTask = null;
         // Errors reach Unity as 4311 without platform or module details.
         messageSender.sendMessage2("AdManager", "HandleMessage", 4311,
                 0, 0, "");
